Clearing the image folder from user settings only empties the folder on external storage. When external storage is unavailable, photos are saved into the same-named folder under the app's files directory instead, and nothing ever removes them. They pile up in private storage with no way for the user to reclaim the space. The clear action should remove the saved images wherever they ended up, whether in the external folder, the fallback folder, or both. Image creation and saving should behave as they do now.

Today createImageFile builds the folder path twice by hand. It first builds the external one from Environment.getExternalStorageDirectory().getPath() plus appDirName. If ensureDirectory fails there, it builds new File(AppContext.getFilesDir(), appDirName) and tries again. clearAppDirectory rebuilds only the first of those two paths and hands it to deleteDirectory when it exists and is a directory. The header comment even says so plainly: the fallback folder is not cleared. So every img_ file that saveBitmap writes while external storage is unwritable stays behind after the user asks to clear the folder. The settings screen calls clearAppDirectory with no arguments and expects the images gone. That expectation fails silently for exactly the devices that hit the fallback.

Here is an example. Say external storage resolves to /storage/emulated/0 and the files directory to some path ending in /files. A photo saved while the external folder could not be made lands at .../files/51jiuji/img_<uuid>.jpg. Under the present lines, clearAppDirectory checks /storage/emulated/0/51jiuji, finds it missing or removes it as an empty folder, and returns, so the fallback photo survives. Under the new lines, the same call also checks .../files/51jiuji, finds it, and deletes the file and then the folder. A device that only ever used the external folder sees the same result as before. The fallback check finds nothing there and does nothing.

The root of the gap is that the two paths are written inline, and only one place knows about both. I want a single source for each path so that creating and clearing cannot drift apart again. So I pull the two constructions into small private helpers, externalAppDir and fallbackAppDir. I use them in createImageFile and in clearAppDirectory. The helpers build exactly the same File objects the inline code builds now, so createImageFile's behaviour and its null-on-failure contract stay as they are.

One alternative is to have createImageFile remember which folder it last used and clear only that one. That breaks down across process restarts, and it breaks again when storage availability changes between saves. Photos can then be split across both folders. Clearing both every time is simpler and always correct. Another option is to add a parameter to clearAppDirectory choosing which folder to clear. But the existing no-argument caller would still leave the fallback alone, and the user-facing problem would remain. So the public signature stays as it is, and only its reach grows.

The existence and isDirectory check that clearAppDirectory does today moves into a private clearDirectory helper. It runs once per folder, so a missing folder is still simply skipped rather than passed to deleteDirectory. deleteDirectory itself needs no logic change. It already tolerates a null listFiles result, recurses into subfolders, and removes the folder last. Its closing comment talks about "the whole folder", though, and I adjust it to say that each folder goes and that createImageFile recreates whichever one it uses next.

There are a few edge cases. If both helpers ever resolved to the same path, the second clearDirectory would find the folder already gone and skip it, so nothing is deleted twice. clearAppDirectory now calls AppContext.getFilesDir() on every clear, where before only createImageFile's fallback branch did. I expect that to return the app's files directory in normal use, but it is probably worth checking that it never returns null early in the app's life. A null parent would make the path resolve to a bare /51jiuji, which should not exist and would then just be skipped. Nothing changes for saveBitmap, whose compress-then-write flow and null return are untouched.

The comments need to stay truthful. The file header currently states that the fallback folder is not cleared, and that becomes false, so I rewrite that sentence. The comment on appDirName says it keeps both methods on the same external folder. It should now say the external and fallback folders, since clearing relies on the fallback path too.

A test should pin down three things. First, an image created while the external folder cannot be made is gone after clearAppDirectory. Second, images in the external folder are still removed along with the folder itself. Third, calling clearAppDirectory when neither folder exists completes without error. A final check that createImageFile still returns a fresh, existing img_ file right after a clear would confirm that the folder gets recreated.

@@ -2,8 +2,8 @@
  * Creates uniquely named JPEG files under a "/51jiuji" folder and saves bitmaps into them. The
  * folder is on external storage when possible, with the folder from AppContext.getFilesDir() as
  * the fallback. saveBitmap compresses into memory first, then asks createImageFile for a target
- * file and writes the bytes. Both methods return null on failure. clearAppDirectory removes only
- * the external-storage folder and everything below it, not the fallback folder.
+ * file and writes the bytes. Both methods return null on failure. clearAppDirectory removes both
+ * the external-storage folder and the fallback folder, with everything below them.
  */
 package com.oblanor.android.microloan.Util;
 
@@ -22,7 +22,8 @@
 public class ImageFileHelper {
 
     /**
-     * Shared by createImageFile and clearAppDirectory, so both work on the same external folder.
+     * Shared by createImageFile and clearAppDirectory, so both work on the same external and
+     * fallback folders.
      */
     private static String appDirName = "/51jiuji";
 
@@ -32,12 +33,12 @@
      * @return File对象，如果已存在则返回null
      */
     public static File createImageFile() {
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + appDirName);
+        File file = externalAppDir();
 
         // If the external folder neither exists nor can be made, the same name is tried under
         // AppContext.getFilesDir(), and null is returned if that also fails.
         if (!ensureDirectory(file)) {
-            file = new File(AppContext.getFilesDir(), appDirName);
+            file = fallbackAppDir();
             if (!ensureDirectory(file)) {
                 return null;
             }
@@ -89,11 +90,29 @@
     }
 
     /**
+     * External folder tried first by createImageFile and cleared by clearAppDirectory.
+     */
+    private static File externalAppDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + appDirName);
+    }
+
+    /**
+     * Folder under AppContext.getFilesDir() used when the external folder cannot be made.
+     */
+    private static File fallbackAppDir() {
+        return new File(AppContext.getFilesDir(), appDirName);
+    }
+
+    /**
      * 清空图片文件夹的所有文件
      */
     public static void clearAppDirectory() {
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + appDirName;
-        File directory = new File(dirPath);
+        // Both folders are cleared, because createImageFile may have written to either of them.
+        clearDirectory(externalAppDir());
+        clearDirectory(fallbackAppDir());
+    }
+
+    private static void clearDirectory(File directory) {
         if (directory.exists() && directory.isDirectory()) {
             deleteDirectory(directory);
         }
@@ -112,8 +131,8 @@
                 deleteDirectory(f);
             }
         }
-        // The folder itself goes last, so clearAppDirectory removes the whole folder and
-        // createImageFile has to recreate it on its next call.
+        // The folder itself goes last, so clearAppDirectory removes each whole folder and
+        // createImageFile has to recreate whichever one it uses on its next call.
         directory.delete();
     }
 }
